The cn male list can only be filled in one step: every new batch means handing the adapter the whole list again, and every row on screen is rebound. Feeds that load more items as the user scrolls need a way to append a batch at the end. Rows already shown should stay as they are, and the lists the caller passes in should not be changed.

Today the adapter has one way to receive items. setData stores the given list as it is and calls notifyDataSetChanged. The field comment says the list is held by reference and not copied. A null list counts as zero items in getItemCount. The setData comment admits the cost: any change, even a small one, rebinds all visible rows because no finer-grained notification is sent. For a feed that grows in pages this is wasteful. The caller has to build the full combined list itself, and the RecyclerView redraws every card, including the rounded image backgrounds, and loses any insert animation. In the program, CNFragment builds a list once and calls setData, and that use has to keep working exactly as today.

I will add an append operation next to setData and leave setData alone. One option is to call data.addAll on the stored list. That would mutate a list the caller still owns, and it throws if the caller passed an unmodifiable or fixed-size list. Instead, the append builds a new ArrayList from the current items plus the batch, stores that, and calls notifyItemRangeInserted with the old size as the start and the batch size as the count. Neither the caller's original list nor the batch is touched. Copying costs one allocation per page, which is cheap next to rebinding every visible row. Because the copy replaces the field, the field comment stops being true in general. I will reword it so that setData holds by reference and an append switches to a private copy. That needs the java.util.ArrayList import.

Edge cases. A null or empty batch does nothing: no notification and no change to the list, so a scroll listener that fires on an empty page is harmless. If nothing has been set yet (data is null), there are no rows to keep, so the append delegates to setData with a copy of the batch. A full notifyDataSetChanged is correct there, and the later getItemCount still reads the new list. After an append, a later setData simply replaces the copy, as it does today.

As an example, take ten items already set and then a batch of five appended. Under the present lines the caller has to merge the fifteen items itself and call setData, and all visible rows rebind. Under the new lines getItemCount goes from 10 to 15, the adapter reports an insertion at position 10 of 5 items, and rows 0 to 9 keep their bound views. With no prior setData, appending three items gives a count of 3 and one full data-set change.

A test should pin down three things. The count grows by the batch size. The caller's original list and the batch keep their sizes. The insert notification uses the old size as its start. Empty and null batches should leave the count unchanged.

@@ -22,19 +22,39 @@
 import com.lorvirex.android.ysrss.shell.model.BaseModel;
 import com.lorvirex.android.ysrss.shell.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnMaleListAdapter extends RecyclerView.Adapter<CnMaleListAdapter.CnMaleListHolder> {
     /**
-     * Held by reference, not copied; null reads as zero items.
+     * Held by reference after setData; addData swaps in a private copy so the caller's list is
+     * never changed. null reads as zero items.
      */
     private List<BaseModel> data;
 
     public void setData(List<BaseModel> data) {
         this.data = data;
         // Every change, even to one item, rebinds all visible rows, since no finer-grained
-        // notification is sent.
+        // notification is sent. Use addData to append a page without redrawing existing rows.
         notifyDataSetChanged();
+    }
+
+    public void addData(List<BaseModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            // Nothing is shown yet, so a full refresh costs nothing extra.
+            setData(new ArrayList<>(more));
+            return;
+        }
+        int start = data.size();
+        // Copy instead of addAll so neither the caller's list nor an unmodifiable one is touched.
+        List<BaseModel> merged = new ArrayList<>(start + more.size());
+        merged.addAll(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @NonNull
